The string length check in test is spelled out separately for many kinds, and invoke picks between branches that all do the same cast. The repetition suggests differences between kinds that do not exist. State each rule once, with identical results for every kind.

In test, kinds 1, 2, 3, 5, 6 and 7 each have their own branch, and all six evaluate (t as String).length >= 1. Kinds 9, 10 and 11 already share one branch with exactly that expression. In invoke, kinds 0 to 3 and the else branch all perform the same cast to PlaybackEventListener and do nothing more. Anyone reading either method has to compare the branches by eye to learn that kind makes no difference among them, and a later change to the rule could easily miss one.

For test I extend the grouping that is already there, so the nine kinds sit on one line. I list them one by one instead of writing a range such as 1..11, because the comment above says kinds 4 and 8 fall to the else branch and must be given a Long; a range would pull them into the String cast and break them. I leave 12 and 13 alone, since their branch also reads a template field, and dropping or moving that read is a separate question from removing repeated text.

For invoke the when goes away entirely and a single cast remains. I keep the cast instead of emptying the body, because it is the one thing the method does that a caller can notice: an argument of the wrong type fails with a ClassCastException. The comment there speaks of every branch, so it has to be reworded once there are no branches.

With kind 2, test("a") gives true and test("") gives false, both now and afterwards. With kind 3, invoke("x") throws ClassCastException either way, and a real PlaybackEventListener passes through silently. A test should pin those results for each of the nine String kinds, check that kinds 4 and 8 still accept a Long, and confirm that invoke rejects a wrong type for a listed kind as well as an unlisted one such as 9.

@@ -93,13 +93,7 @@
         // unlisted kind expect a Long. For example, kind 4 or 8 falls to the else branch and must
         // be given a Long.
         return when (kind) {
-            1 -> (t as String).length >= 1
-            2 -> (t as String).length >= 1
-            3 -> (t as String).length >= 1
-            5 -> (t as String).length >= 1
-            6 -> (t as String).length >= 1
-            7 -> (t as String).length >= 1
-            9, 10, 11 -> (t as String).length >= 1
+            1, 2, 3, 5, 6, 7, 9, 10, 11 -> (t as String).length >= 1
             12, 13 -> {
                 val value = t as String
                 // Reading the template field does not change the result: a one-character value
@@ -132,15 +126,9 @@
     }
 
     override fun invoke(t: Any) {
-        // Every branch only casts to PlaybackEventListener and calls nothing on it, so the result
-        // does not depend on kind.
-        when (kind) {
-            0 -> t as PlaybackEventListener
-            1 -> t as PlaybackEventListener
-            2 -> t as PlaybackEventListener
-            3 -> t as PlaybackEventListener
-            else -> t as PlaybackEventListener
-        }
+        // Only casts to PlaybackEventListener and calls nothing on it, whatever the kind. An
+        // argument of any other type fails the cast.
+        t as PlaybackEventListener
     }
 
     override fun invokeCallback(invocation: Invocation) {
